The project title input is awkward to use. Pressing Done on the keyboard only hides the keyboard, so the user still has to find and tap the confirm button. The fallback title for a blank entry is always an empty string, and no caller can change it. The field also cannot be pre-filled with the current name when renaming. Done should confirm the title just as the button does. Callers should be able to pre-fill the field, read the resolved title, and set the fallback title, which the user should see as a hint. A confirm with no listener set should be ignored rather than crash.

Today the view has two paths out of the title field. The editor action listener masks `actionId` with `IME_MASK_ACTION`, and on `IME_ACTION_DONE` it only calls `hideKeyboard()` and returns false. The button's `ConfirmClickListener` is the only place that reaches `listener.onConfirm`. It trims the text, compares it to `""`, and sends either `defaultTitle` or the trimmed text. `defaultTitle` starts as `""`, and nothing in the class ever assigns it again. So the "default title" fallback is, in practice, an empty title.

Three things follow from that. A user who types a name and presses Done has signalled that they are finished, but nothing is confirmed. The keyboard closes and they must go on to the button. A blank entry always yields `""`. The screen that hosts this view, the project list activity, probably has to handle that itself, because the view gives it no way to say what blank should mean. And there is no public way to put an existing project name into the field before the user edits it. Renaming therefore starts from whatever text the field last held.

I want one confirm routine that both the button and the Done action use. The title-resolving expression is written inline in the click handler and repeats `titleEdit.getText().toString().trim()` twice. I pull it into a public `getTitle()` that trims once and returns `defaultTitle` when the result is empty. A package-private `confirm()` then sends `getTitle()` with `true`, exactly as the button sends today. The click handler calls `confirm()`. The Done branch calls `hideKeyboard()` and then `confirm()`, so the keyboard is already down when the listener runs.

I keep the `true` success flag. The activity's `TitleEditListener` receives it as `isConfirm`. Giving it a new meaning here, such as false for a blank title, would change what that listener gets without anyone asking for it. I also keep returning false from the editor action. The existing comment says this lets the default Done handling run, and I only extend that comment to mention the confirm.

Routing Done through the listener creates a new risk. The old comment warns that `setListener` must come before the button is tapped, because the handler calls `listener` unchecked. Until now Done never touched `listener`, so a user pressing Done before the activity wired things up was harmless. Now it would throw. The activity probably sets the listener right after finding the view, but that is a call-order assumption the view should not rely on. `confirm()` therefore returns early while `listener` is null, for both paths. I rewrite the button comment to say that taps are ignored until a listener is set, since the old warning would otherwise be false.

For the fallback, `setDefaultTitle(String)` stores the value, treating null as `""` so that `getTitle()` never returns null. When the value is non-empty, it also calls `titleEdit.setHint` with it, so the user can see what leaving the field blank will produce. I deliberately skip setting the hint when the default is empty. The layout may well define its own hint, and overwriting it with an empty string would remove a label the user relies on. For the same reason, `init()` does not touch the hint, so a view whose default is never set looks exactly as it does now. I update the field's doc comment to mention the setter and the hint.

For pre-filling, `setTitle(String)` puts the text into `titleEdit` and moves the cursor to the end, so the user continues the existing name instead of typing in front of it. `titleEdit` is a `TextView` subclass, which its `setOnEditorActionListener` call shows, and it is probably an `EditText`. Rather than depend on `setSelection` being there, I take `getText()` as a `CharSequence`. When it is `Spannable`, I use `android.text.Selection.setSelection` with its length. That needs two new imports from `android.text`, both part of the platform. Null clears the field instead of writing the text "null".

Some worked examples make the behaviour concrete. With the field holding "  Run  " and no default set, the button today sends `onConfirm(true, "Run")` and Done sends nothing. With the new lines, both the button and Done send `onConfirm(true, "Run")`. Suppose the field holds "   " and the caller has called `setDefaultTitle("Untitled")`. Today there is no such call, and a tap sends `onConfirm(true, "")`. Afterwards, a tap or Done sends `onConfirm(true, "Untitled")`, and the empty field shows "Untitled" as its hint. After `setTitle("Morning set")`, `getTitle()` returns "Morning set" and the cursor sits after the final "t".

Callers keep working. `setListener`, `hideKeyboard` and `showKeyboard` are untouched, and the activity's dialog handlers still call `hideKeyboard()` on their own. After a Done confirm, that second call probably finds the keyboard already hidden, which is harmless. The one caller-visible difference is that the activity's `onConfirm` may now run from Done as well as from the button. That is the point of the change, but it is worth checking that the handler does not assume the dialog's button was pressed. The test that looks the view up by `R.id.lay_project_title` keeps getting a `ProjectTitleView`.

Tests should cover several cases. `getTitle()` should return the trimmed text for padded input and the default for whitespace-only input. `setDefaultTitle(null)` should leave `getTitle()` returning `""` for blank input. A non-empty default should become the hint, while an empty one should leave the layout's hint alone. `setTitle` should put the cursor at the end of the text. Firing `onEditorAction` with `IME_ACTION_DONE` should deliver the same title as a click on `R.id.btn_back`. A flagged action such as Done combined with `IME_FLAG_NO_EXTRACT_UI` should still count as Done because of the mask. A click or Done with no listener set should complete without an exception.

Finally, the trimming comment that sits in the click handler now belongs in `confirm()`, since that is where the resolved title is sent. Its examples still hold because `getTitle()` trims before the empty check, just as the inline expression did.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
     ProjectTitleEditText titleEdit;
 
     /**
-     * Returned as the title when the trimmed input is empty.
+     * Returned as the title when the trimmed input is empty. Set it with setDefaultTitle, which
+     * also shows a non-empty default as the hint.
      */
     String defaultTitle = "";
     public ProjectTitleView(Context context, AttributeSet attrs) {
@@ -52,15 +55,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_MASK_ACTION keeps only the action part of actionId and drops flag bits.
-                // Returning false still lets the default Done handling run.
+                // Done confirms the title just like the confirm button. Returning false still lets
+                // the default Done handling run.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
+                    confirm();
                 }
                 return false;
             }
         });
-        // setListener must be called before this button is tapped, because the click handler calls
-        // listener without a null check.
+        // Taps are ignored until setListener has been called; see confirm().
         findViewById(R.id.btn_back).setOnClickListener(new ConfirmClickListener());
         Typeface custom_font_anton = Typeface.createFromAsset(getContext().getAssets(), "Anton-Regular.ttf");
         TextView tv = (TextView) findViewById(R.id.tv_edit_project_name);
@@ -78,6 +82,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the input with an existing title, for example when renaming a project, and puts the
+     * cursor at the end so typing continues the title. null clears the input.
+     */
+    public void setTitle(String title) {
+        titleEdit.setText(title == null ? "" : title);
+        CharSequence text = titleEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Returns the title that confirming would send now: the trimmed input, or defaultTitle when
+     * the trimmed input is empty.
+     */
+    public String getTitle() {
+        String title = titleEdit.getText().toString().trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
+     * Sets the title used when the input is left blank. A non-empty default is also shown as the
+     * hint so the user sees what a blank title becomes. null is treated as "".
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle == null ? "" : defaultTitle;
+        if (!this.defaultTitle.isEmpty()) {
+            titleEdit.setHint(this.defaultTitle);
+        }
+    }
+
     void showKeyboard() {
         // Focus is requested first so that showSoftInput targets the title field.
         titleEdit.requestFocus();
@@ -89,12 +125,22 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_back) {
-                // Trims before the empty check, so "  Run  " is sent as "Run" and "   " is sent as
-                // defaultTitle.
-                listener.onConfirm(true,
-                        titleEdit.getText().toString().trim().equalsIgnoreCase("")?defaultTitle:titleEdit.getText().toString().trim());
+                confirm();
             }
         }
     }
 
+    /**
+     * Sends the current title to the listener. Used by both the confirm button and the keyboard's
+     * Done action; does nothing while no listener is set.
+     */
+    void confirm() {
+        if (listener == null) {
+            return;
+        }
+        // getTitle trims before the empty check, so "  Run  " is sent as "Run" and "   " is sent as
+        // defaultTitle.
+        listener.onConfirm(true, getTitle());
+    }
+
 }
